The two service calls in the exchange-rate client each set up the SOAP request by hand: the SOAP 1.1 envelope, the ASP.NET flag, debug mode on the transport and the call itself. The two copies already differ in order and in comments. I want one shared way of posting a request so that any future fix to how we talk to the service lands in both calls. Results, exceptions and printed dumps must stay exactly as they are.

Right now getExchangeRate and getSupportMoneyList each post their request the same way. Each builds a SoapSerializationEnvelope for SoapEnvelope.VER11 and sets bodyOut to the request. Each then sets dotNet to true, calls setOutputSoapObject with the same request, turns on debug for the AndroidHttpTransport and hands the envelope to transport.call with a SOAP action. Only three things differ between them: the request object, the SOAP action string and what happens afterwards. In getExchangeRate the steps carry explanatory comments. In getSupportMoneyList they are bare and in a different order. getExchangeRate also declares a local SOAP_ACTION that shadows the unused static field of the same name. That invites confusion for no reason.

I want a private helper that takes the transport, the request and the SOAP action. It switches on debug, builds and fills the envelope, makes the call and returns the envelope. Each method keeps building its own request and transport, then reads the reply from the returned envelope as it does now. I keep the transport as a parameter rather than building it inside the helper from a URL. getSupportMoneyList prints ht.requestDump and ht.responseDump after the call, so it needs the transport object in hand. Returning the envelope suits both callers, because both go on to use envelope.getResponse and envelope.bodyIn. I could instead make the helper parse replies too, but the two replies have unrelated shapes, so the shared part stops at the call. The existing comments about debug, dotNet and exception propagation move into the helper, where they stay true. The debug comment still names getSupportMoneyList as the method that prints the dumps, and that remains accurate.

The behaviour must not shift in any way a caller notices. debug is still true on both transports before the call, so the dumps getSupportMoneyList prints are unchanged. The helper declares IOException and XmlPullParserException and lets them pass straight through. The null-response path is untouched, so getExchangeRate still returns an empty list and getSupportMoneyList still falls back to its empty placeholder SoapObject. The static NAMESPACE, URL, METHOD_NAME and SOAP_ACTION fields stay where they are, even though these methods do not use them.

As a check, take getExchangeRate as it stands. It sends a request named getExchangeRate carrying theType "A", with the SOAP action written out literally as the webxml namespace followed by getExchangeRate. Under the new code the same literal is passed to the helper, so the wire request is byte-for-byte the same. For getSupportMoneyList the action is namespace + methodName, which gives the namespace followed by getSupportCurrencyString. That same expression becomes the helper's soapAction argument, so nothing changes there either.

A test should pin down that both methods still return what they return today against the live service. The existing comparison of close prices between two clients, and the set built from getSupportMoneyList, already exercise exactly this. Beyond that, it is worth confirming that the request dump printed by getSupportMoneyList is still non-null, since that depends on debug being set before the call.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Posts request through transport as a .NET-style SOAP 1.1 call and returns the
+	 * envelope holding the reply.
+	 */
+	private SoapSerializationEnvelope callService(AndroidHttpTransport transport,
+			SoapObject request, String soapAction) throws IOException,
+			XmlPullParserException {
+		// With debug on, the transport keeps requestDump and responseDump, which
+		// getSupportMoneyList prints.
+		transport.debug = true;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		// dotNet makes ksoap2 write the request in the form that ASP.NET services expect.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		// Network or XML failures come out as IOException or XmlPullParserException and go
+		// straight to the caller.
+		transport.call(soapAction, envelope);
+		return envelope;
+	}
+
+	/**
 	 * @return List<ExchangeDTO>
 	 * @throws IOException
 	 * @throws XmlPullParserException
@@ -56,19 +78,8 @@
 		String serviceUrl = "http://www.webxml.com.cn/webservices/ExchangeRateWebService.asmx";
 		AndroidHttpTransport transport = new AndroidHttpTransport(
 				serviceUrl);
-		// With debug on, the transport keeps requestDump and responseDump, which
-		// getSupportMoneyList prints.
-		transport.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		// dotNet makes ksoap2 write the request in the form that ASP.NET services expect.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-		String SOAP_ACTION = "http://webxml.com.cn/getExchangeRate";
-		// Network or XML failures come out as IOException or XmlPullParserException and go
-		// straight to the caller.
-		transport.call(SOAP_ACTION, envelope);
+		SoapSerializationEnvelope envelope = callService(transport, rpc,
+				"http://webxml.com.cn/getExchangeRate");
 		if (envelope.getResponse() != null) {
 			// Walks bodyIn through getExchangeRateResult and diffgram down to getExchangeRate,
 			// whose children are the rows. Every level must be a SoapObject, and each row must
@@ -112,17 +123,10 @@
 	    String methodName = "getSupportCurrencyString";
 	    String url = "http://www.webxml.com.cn/webservices/ExchangeRateWebService.asmx";
 	    
-	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-	    
 	    SoapObject request = new SoapObject(namespace, methodName);
-	    AndroidHttpTransport ht = new AndroidHttpTransport(url); 
-	    ht.debug = true; 
-	    envelope.bodyOut = request; 
-
-	    envelope.dotNet = true; 
-	    envelope.setOutputSoapObject(request);
-	    ht.call(namespace+methodName, envelope); 
+	    AndroidHttpTransport ht = new AndroidHttpTransport(url);
+	    SoapSerializationEnvelope envelope = callService(ht, request,
+	    		namespace + methodName);
 	    System.out.println(ht.requestDump); 
 	    System.out.println(ht.responseDump);
 
